After a successful form login, the login time is kept in the HTTP session, and another login is due only once the refresh interval has run out. If the application behind the proxy drops its session earlier, for example after a restart, code using the interceptor cannot ask for a fresh login. Let callers request one for the next dialog, affecting only that application and leaving normal refreshing as it is.

The time of the last login is stored in the servlet session under SESSION_LAST_UPDATED plus a dot and the context root. Reading starts from 0, which stands for never logged in, and the difference between the current time and the stored value is what decides whether a login is due. So the stored time is taken as proof that the remote login still holds. That is only an assumption: the application can end its own session at any moment, and the sole way to correct the record is setLastUpdatedTime, which is protected. The handler that builds the interceptor with a refresh interval sits in another package, so it cannot use that method.

I want a public operation that says the recorded login is no longer good. Calling it expireLogin describes what the caller knows, without exposing timestamps. Making setLastUpdatedTime public would also open the door, but callers would then have to know that 0 is special, and could store arbitrary times. Shortening the interval is no substitute either, since it costs extra logins for every user and still leaves a window in which the record is wrong.

Inside the method I remove the session attribute instead of writing a 0 into it. An absent attribute is already the state before the first login, so reading keeps its starting value of 0 and no new case arises. As an example, take an interval of 1800000 ms and a login recorded at 1000000000000. A dialog 60000 ms later sees a gap of 60000, which is below the interval, so no login is due, even if the application has just restarted. With expireLogin called in between, the stored time reads as 0, the gap becomes 1000000060000, and the login is due at once.

The key must be built exactly as in setLastUpdatedTime, including the context root, so that expiring "/app" leaves the time stored for "/other" alone. The lookup uses getSession(false) as well: with no session there is nothing recorded and nothing to remove, and creating one just to clear it would be wrong. Calling the method twice is harmless, because removing a missing attribute does nothing. The method only clears the record; it sends nothing itself, and the login waits for the next dialog. Because the record lives in the session and not in the object, this also works when a later request builds a new interceptor for the same context root.

The comment beside the initial 0 has to change, since 0 will also mean a login that was expired. A test should record a time, call expireLogin, and check that getLastUpdatedTime returns 0 while the value for a second context root in the same session survives. It should also call the method on a request without a session and check that none is created. Deciding when a response shows a lost login stays with the caller.

@@ -76,8 +76,8 @@
      * @return a long with the last update time
      */
     protected long getLastUpdatedTime() {
-        // 0 means "never logged in". With any positive session length, currentTime - 0 exceeds it,
-        // so the first dialog always logs in.
+        // 0 means "never logged in" or "login expired by expireLogin". With any positive session
+        // length, currentTime - 0 exceeds it, so the next dialog always logs in.
         long lastUpdateTime = 0;
         // getSession(false) never creates a session. Without one, no time is stored, so every
         // dialog repeats the login.
@@ -109,6 +109,27 @@
         HttpSession session = request.getSession(false);
         if (session != null)
             session.setAttribute(SESSION_LAST_UPDATED+"."+this.contextRoot, new Long(newLastUpdatedTime));
+    }
+
+    // ------------------------------------------------------------------
+    // Public instance methods
+    // ------------------------------------------------------------------
+
+    /**
+     * Expire the recorded login for the current context root, so that the next dialog logs in
+     * again without waiting for the session length to pass.
+     * <br>
+     * Call this when the application is known to have dropped its session early, for example
+     * after a restart. Logins recorded for other context roots are not affected.
+     */
+    public void expireLogin() {
+        String methodName = "expireLogin";
+        if (isDebugEnabled)
+            LOGGER.text(112, methodName, "Form Authentication Interceptor -> Expire login for Context Root - " + this.contextRoot);
+        // With no existing session no login is recorded, so there is nothing to expire.
+        HttpSession session = request.getSession(false);
+        if (session != null)
+            session.removeAttribute(SESSION_LAST_UPDATED+"."+this.contextRoot);
     }
 
     // --------------------------------------------------------------------
